Long log messages are cut off. The logger hands each message to the Android log in a single call. The log buffer only accepts a few kilobytes per entry, so a full HTTP response body or a large converted list loses its tail without any sign. Chinese text makes this worse, because each character takes three bytes. Long messages should reach the log complete, as several consecutive entries that keep the original tag and level. The entries should show their order and break at line ends where that is reasonable. Short messages must look exactly as they do now.

Today debug, warn and error each convert the message with toLogString and pass the whole result to Log.d, Log.w or Log.e in one call. Nothing limits the length. The Android logging backend caps a single entry at roughly four thousand bytes, including the tag and some overhead, and silently drops whatever follows. The program has at least one caller that logs raw payloads: the HTTP helper passes its whole result string to debug. toLogString can also build arbitrarily long bracketed lists from iterables and object arrays. So the messages most likely to be cut are exactly the ones a developer turns debug mode on to read.

The limit is in bytes of UTF-8, but I only have a Java String in hand. Measuring encoded byte lengths for every chunk would work, but it costs an encoding pass per message. A fixed character budget that is safe in the worst case is simpler. A character in the Basic Multilingual Plane encodes to at most three bytes, and a surrogate pair encodes to four bytes for two chars. So 1000 chars can never exceed 3000 bytes, which leaves comfortable room for the tag and a short order marker under the cap. I will keep that number in a private constant, MAX_CHUNK_LENGTH, so the reasoning behind it sits in one place.

I want one routine for all three levels rather than three copies of a splitting loop. android.util.Log already offers println(int priority, String tag, String msg). Log.d, Log.w and Log.e are thin wrappers over the same native call with Log.DEBUG, Log.WARN and Log.ERROR as the priority. A private print(priority, tag, msg) can therefore stand in for all of them without changing the level at which anything appears. The three public methods keep their signatures and their enabled check. Every existing caller, from the parser warnings to the player errors, compiles and behaves the same.

The splitting goes into a separate helper, splitMessage, that returns a List of chunks. I need the total count before printing anything, because each piece gets an "(i/n) " prefix so a reader can see that entries belong together and notice if one is interleaved with another thread's output. That also means I need ArrayList and List imported from java.util next to the Arrays import already there.

For breaking points I prefer line ends, because payloads such as pretty-printed JSON or stack-like text read much better when a line is not cut in half. The helper looks backwards from start plus MAX_CHUNK_LENGTH for a '\n'. It uses that newline only if it lies beyond the midpoint of the window. Otherwise a newline near the start would produce a tiny chunk and waste an entry. When it uses a newline, the newline itself is dropped, since each log entry is already its own line. Because lastIndexOf searches from index start plus MAX_CHUNK_LENGTH inclusive, a newline exactly there gives a chunk of exactly MAX_CHUNK_LENGTH chars, which is still within budget.

When no suitable newline exists, the helper does a hard cut at the budget. The one hazard there is splitting a surrogate pair, which would leave a broken character at the end of one entry and another at the start of the next. If the char just before the cut is a high surrogate, the cut moves back by one, and the pair travels together into the next chunk.

There is a small edge case with the remainder. If a message is one char over the budget and that last char is a newline taken as the break, the loop consumes everything and the tail is empty. Printing an empty "(2/2) " entry would be noise, so the final chunk is added only when something remains or when the list is still empty. The loop only runs when the remaining length strictly exceeds the budget, and every chunk it produces is non-empty: a newline break is taken only when the newline lies beyond start, and a hard cut takes at least MAX_CHUNK_LENGTH minus one chars.

Short messages must not change at all. print therefore checks the length first and calls Log.println with the message untouched when it fits, with no prefix. Take a 1000-char string, or a typical "PlayerService disconnected" debug line. Today it produces one entry, and afterwards it produces the identical single entry. Now take a 2500-char single-line JSON response of Chinese text. Today it is one Log.d call of up to 7500 bytes, and logcat keeps roughly the first half. Afterwards it produces three DEBUG entries, "(1/3) " with 1000 chars, "(2/3) " with 1000 chars and "(3/3) " with 500 chars, and nothing is lost.

A multi-line case shows the line preference. Take text with lines of 300 chars each. The first window of 1000 chars contains newlines at offsets 300, 601 and 902. The one at 902 lies past the midpoint, so the first chunk holds three full lines, 902 chars, and the next chunk starts at the fourth line's first character. The class comment describes the logger's behaviour, so it gets a sentence about the splitting. Otherwise it would understate what the methods do.

A test should run against a shadowed Log, probably Robolectric's ShadowLog. It should pin down several cases. A message of exactly MAX_CHUNK_LENGTH chars yields one unprefixed entry. One char more yields two prefixed entries whose concatenation equals the input. A newline past the midpoint is used and not emitted, and a newline before the midpoint is ignored in favour of a hard cut. A surrogate pair straddling the boundary stays whole. The priority of each entry matches the method called, and nothing at all is logged while enabled is false.

@@ -3,18 +3,26 @@
  * the enabled flag is set. The flag defaults to false and is changed through setEnabled. Messages
  * are converted by toLogString: null becomes "null", strings pass unchanged, and primitive arrays
  * use the matching Arrays.toString. Object arrays and iterables become bracketed comma lists, with
- * each element converted recursively.
+ * each element converted recursively. Messages longer than MAX_CHUNK_LENGTH characters are split
+ * into several entries, preferably at line ends, each prefixed with its position such as "(1/3) ",
+ * because the platform log truncates long entries silently.
  */
 package fm.qingting;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogUtil {
 
     private static boolean enabled;
+
+    // The platform log keeps only about 4K bytes per entry. 1000 chars stay below 3000 bytes in
+    // UTF-8 even when every character is CJK, leaving room for the tag and the position prefix.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static String toLogString(Object obj) {
         String str;
@@ -60,9 +68,47 @@
         return str;
     }
 
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // Prefer breaking at a line end, unless it would leave a very short chunk.
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            // Never split a surrogate pair across two entries.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
     public static void debug(String tag, Object msg) {
         if (enabled) {
-            Log.d(tag, toLogString(msg));
+            print(Log.DEBUG, tag, toLogString(msg));
         }
     }
 
@@ -76,13 +122,13 @@
 
     public static void warn(String tag, Object msg) {
         if (enabled) {
-            Log.w(tag, toLogString(msg));
+            print(Log.WARN, tag, toLogString(msg));
         }
     }
 
     public static void error(String tag, Object msg) {
         if (enabled) {
-            Log.e(tag, toLogString(msg));
+            print(Log.ERROR, tag, toLogString(msg));
         }
     }
 
